The social tests check each flow once, on its happy path, but not what repeated or leftover actions leave behind. Nobody checks that the new-friend badge clears once every request is handled or drops to one when one of two is refused. Nobody checks that requests addressed to someone else stay out of the badge, or that pulling past the last nearby page adds nothing. The same goes for a second add-friend tap creating a second request row, a search with no match clearing earlier results, and grouping with no names. These are where duplicate rows and stale lists would hide, so they need coverage.

The test class drives the social screens end to end. `friendRequestsCountListAcceptAndRefuse` sets up two status-9 rows for user 1. It waits for the badge to read "2", then accepts the 王五 request and refuses the 赵六 one, and finally checks the statuses on the server. It never returns to the badge afterwards. A badge that keeps showing "2" after both requests are handled would pass this test. Nothing checks the partial case either, where one of two requests is handled and the other is still pending. I want two things. After both requests are handled, another tap on the tab should make the badge invisible again. A separate test should refuse only 赵六 and expect the badge to read "1".

The badge logic leans on `owner` being the person who was asked. `nearbyPeoplePagingSearchAndAddFriend` states this in its closing comment: user 4 asks user 3, and that produces row 3→4. No test yet puts a status-9 row addressed to someone else into the server. So a badge that counted every status-9 row, whoever owns it, would still pass. I add a test that inserts a 2→4 request and keeps 1→3 at 11. After logging in as user 1 it expects the badge to stay invisible, and it expects no row starting with "赵六" in the new-friend list. I don't assert the list's row count in that test, because I don't know whether a refused row is listed.

In the new partial test I can't rely on the row positions from the first test, because the new 1→4 row gets a different listid. The first test shows that two pending requests plus the accepted 1→2 row make three rows. So the new test waits for three rows, finds the row whose text starts with "赵六", and refuses that one. Then it checks three things: 1→3 is still 9, 1→4 is 11, and the badge reads "1" after another tap on the tab. The first test asserts that 4→1 is null, so I know 4↔1 is not seeded. I don't know whether 3→1 is seeded, so I make no claim about it.

The first test says that accepting sets "both directions" to 10. `friendRow` only returns the first matching row, so if accepting appended a second 1→3 or 3→1 row instead of updating the existing one, the test could not tell. A small counting helper, `friendRowCount`, does the same linear search but counts the matches. At the end of the first test I assert exactly one row in each direction. The same helper serves the add-friend case below.

In the nearby test, the first page shows 11 rows and one pull-up brings the total to 16. With 11 extra users and the five people `repeatedFirstPagesShowOneResultSet` expects for user 4 (its "1 + 4"), 16 is every other user, so a second pull-up has nothing more to fetch. A pager that keeps returning its last page, or resets its page index and appends the first page again, would grow the list beyond 16. I pull up once more, wait until requests have ended, and assert the count is still 16.

To wait until requests have ended I reuse the signal the repeated-pages test already uses: no dialog that has been shown is still showing. That wait is a long lambda over `ShadowDialog.getShownDialogs()`. I move it into a static helper, `untilDialogsClosed`, and call it from the repeated-pages test and the new cases. I considered waiting on the list's own refreshing state instead. The dialog signal is the one the file already trusts to mean a request has finished, so I stay with it.

After the first add-friend tap, the nearby test checks that row 3→4 is at status 9 with `req` true. Tapping add a second time on the same detail screen is a natural user action. It must not leave two request rows, because a duplicate would show twice in user 3's new-friend list and be counted twice by the badge. I don't know what toast the second tap gives, so I clear the toast with `ShadowToast.reset()` and wait for any toast to appear. Then I assert that `friendRowCount(3, 4)` is 1 and the status is still 9.

Search has a similar gap. The search test types "王" and expects two rows. I add a test that types "王", waits for the two rows, then types a string that matches nobody and waits for the adapter count to reach 0. Only then does it wait for the dialogs to close and assert 0. I wait on the count itself rather than only on the dialogs. Typing starts the search without a button, and if the request starts late, the dialog check could pass before anything has happened.

Three tests currently open the nearby screen the same way: a click on `bRight`, then either `open` or a bare `Robolectric.buildActivity` on `next(main)`. The repeated-pages test needs the controller so it can pause and resume, so a helper that returns only the activity would not do. `openNearby` clicks the button, checks the started intent's class the way `open` does, and returns the set-up controller. Tests that only need the activity call `get()`. The repeated-pages test keeps its controller, and it also gains the class check it lacked. It is an instance method because it reads `main`, which the class comment says must already be set by `loginOnMessagesTab`.

For the grouping adapter, `friendGroupingByPinyinLetter` covers a mixed list of names but not an empty one. An adapter built from no names should have zero groups, and `indexOfKey` should return -1 even for "#" and "A". That guards against an adapter that always creates the "#" group or fills in default letters. I pass a new `ArrayList<String>`. The existing call passes `Arrays.asList` of strings, so a list of strings is what the constructor takes.

Here are two examples of what changes. Today the nearby test ends its paging at 16 rows, and an extra pull-up is never made. With the new lines, a pager that repeated its last page of five would reach 21 rows and fail, while a correct one stays at 16. Today, a second add-friend tap that appended another `{owner:3, other:4, status:9}` row would go unseen. With the new lines, `friendRowCount(3, 4)` is 2 and the assertion against 1 fails.

None of the existing assertions are weakened. The first test keeps all its status checks and only gains the badge and row-count checks. The repeated-pages test waits on the same condition as before, now through the helper, and its comment still describes that. The nearby-without-location test still opens the nearby screen with a click on `bRight`, followed by the same toast and dialog checks. `assertFalse` is used fully qualified, the same way `nearbyWithoutLocationOrProfile` already uses it, so no import changes.

The new listids, 91 and 92, differ from the 90 the first test uses. That keeps the rows distinct within a test, and each test presumably starts from freshly seeded server state. Each new test that reads `main` logs in through `loginOnMessagesTab` before it reads `main`, as the class comment requires.

@@ -134,6 +134,35 @@
 		// happen once before the screen is read.
 		waitFor(() -> true);
 		return screenText(a.getWindow().getDecorView());
+	}
+
+	/**
+	 * Taps the nearby button on main and builds the screen it starts, checking its class as open
+	 * does; the controller is returned so a test can pause and resume the screen.
+	 */
+	private ActivityController<com.zenrelin.cs.nearperson.MessageListActivity> openNearby() {
+		main.findViewById(R.id.bRight).performClick();
+		Intent i = next(main);
+		assertEquals(com.zenrelin.cs.nearperson.MessageListActivity.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(com.zenrelin.cs.nearperson.MessageListActivity.class, i).setup();
+	}
+
+	/**
+	 * Counts the server's friends rows from owner to other, so a duplicated row shows up as 2
+	 * where friendRow would only return the first.
+	 */
+	private static int friendRowCount(int owner, int other) {
+		int n = 0;
+		for (JsonElement e : server.state().getAsJsonArray("friends")) {
+			JsonObject f = e.getAsJsonObject();
+			if (f.get("owner").getAsInt() == owner && f.get("other").getAsInt() == other) n++;
+		}
+		return n;
+	}
+
+	/** Waits until no shown dialog is still showing, taken as the sign that every request has ended. */
+	private static void untilDialogsClosed() {
+		waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
 	}
 
 	@Test
@@ -175,6 +204,62 @@
 		assertEquals(10, friendRow(3, 1).get("status").getAsInt());
 		assertEquals(11, friendRow(1, 4).get("status").getAsInt());
 		assertEquals(null, friendRow(4, 1));
+		// Accepting updates the pair in place, leaving one row in each direction.
+		assertEquals(1, friendRowCount(1, 3));
+		assertEquals(1, friendRowCount(3, 1));
+		// With both requests handled no row owned by user 1 is left at status 9, so tapping the
+		// tab again must hide the badge.
+		main.findViewById(R.id.main_bottom_near_person).performClick();
+		waitFor(() -> count.getVisibility() == View.INVISIBLE);
+	}
+
+	@Test
+	public void refusingOneOfTwoRequestsLeavesTheOtherCounted() {
+		friendRow(1, 3).addProperty("status", 9);
+		server.state().getAsJsonArray("friends")
+				.add(JsonParser.parseString("{listid:91,owner:1,other:4,status:9,req:true,aliasname:''}"));
+		loginOnMessagesTab("13800000001");
+		TextView count = main.findViewById(R.id.message_list_newfriend_num);
+		waitFor(() -> count.getVisibility() == View.VISIBLE && "2".equals(count.getText().toString()));
+		main.findViewById(R.id.message_list_newfriend).performClick();
+		Activity list = open(com.zenrelin.cs.nearperson.NewFriendListActivity.class, next(main));
+		ListView rows = list.findViewById(R.id.new_friend_list);
+		// The two requests and the accepted 1→2 row; the row to refuse is found by name rather
+		// than by position.
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+		int pick = -1;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			if (screenText(rows.getAdapter().getView(i, null, rows)).startsWith("赵六")) pick = i;
+		assertTrue(pick >= 0);
+		rows.getAdapter().getView(pick, null, rows).findViewById(R.id.new_friend_item_btn).performClick();
+		Activity detail = open(com.zenrelin.cs.nearperson.FriendDetailActivity.class, next(list));
+		assertTrue(text(detail).contains("赵六"));
+		detail.findViewById(R.id.friend_detail_refuse).performClick();
+		waitFor(() -> "拒绝成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the refused request changes, so the badge must drop to 1 on the next tap.
+		assertEquals(11, friendRow(1, 4).get("status").getAsInt());
+		assertEquals(9, friendRow(1, 3).get("status").getAsInt());
+		main.findViewById(R.id.main_bottom_near_person).performClick();
+		waitFor(() -> count.getVisibility() == View.VISIBLE && "1".equals(count.getText().toString()));
+	}
+
+	@Test
+	public void requestsToOtherPeopleAreNotCounted() {
+		// A pending request owned by user 2 must neither reach user 1's badge nor user 1's list.
+		friendRow(1, 3).addProperty("status", 11);
+		server.state().getAsJsonArray("friends")
+				.add(JsonParser.parseString("{listid:92,owner:2,other:4,status:9,req:true,aliasname:''}"));
+		loginOnMessagesTab("13800000001");
+		TextView count = main.findViewById(R.id.message_list_newfriend_num);
+		untilDialogsClosed();
+		assertEquals(View.INVISIBLE, count.getVisibility());
+		main.findViewById(R.id.message_list_newfriend).performClick();
+		Activity list = open(com.zenrelin.cs.nearperson.NewFriendListActivity.class, next(main));
+		ListView rows = list.findViewById(R.id.new_friend_list);
+		waitFor(() -> rows.getAdapter() != null);
+		untilDialogsClosed();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			org.junit.Assert.assertFalse(screenText(rows.getAdapter().getView(i, null, rows)).startsWith("赵六"));
 	}
 
 	@Test
@@ -231,13 +316,18 @@
 			users.add(u);
 		}
 		loginOnMessagesTab("13800000004");
-		main.findViewById(R.id.bRight).performClick();
-		Activity near = open(com.zenrelin.cs.nearperson.MessageListActivity.class, next(main));
+		Activity near = openNearby().get();
 		PullToRefreshListView people = near.findViewById(R.id.near_person_list);
 		// The first load shows 11 rows, and one pull-up must bring the total to 16.
 		waitFor(() -> people.getAdapter().getCount() == 11);
 		people.pullUpToRefresh();
 		waitFor(() -> people.getAdapter().getCount() == 16);
+		// 16 is every other user, so a further pull-up past the last page must end without adding
+		// or repeating rows.
+		people.pullUpToRefresh();
+		waitFor(() -> true);
+		untilDialogsClosed();
+		assertEquals(16, people.getAdapter().getCount());
 		near.findViewById(R.id.near_person_search).performClick();
 		Activity search = open(com.zenrelin.cs.nearperson.NearPersonSearchActivity.class, next(near));
 		((EditText) search.findViewById(R.id.near_search_input)).setText("王");
@@ -255,6 +345,32 @@
 		// the person asked and other the one asking.
 		assertEquals(9, friendRow(3, 4).get("status").getAsInt());
 		assertTrue(friendRow(3, 4).get("req").getAsBoolean());
+		// Asking the same person again must not leave a second request row; the toast is cleared
+		// first so the wait sees only the answer to this tap.
+		ShadowToast.reset();
+		detail.findViewById(R.id.person_detail_add_friend).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		untilDialogsClosed();
+		assertEquals(1, friendRowCount(3, 4));
+		assertEquals(9, friendRow(3, 4).get("status").getAsInt());
+	}
+
+	@Test
+	public void searchWithoutMatchClearsEarlierResults() {
+		loginOnMessagesTab("13800000004");
+		Activity near = openNearby().get();
+		near.findViewById(R.id.near_person_search).performClick();
+		Activity search = open(com.zenrelin.cs.nearperson.NearPersonSearchActivity.class, next(near));
+		PullToRefreshListView found = search.findViewById(R.id.near_search_list);
+		EditText input = search.findViewById(R.id.near_search_input);
+		input.setText("王");
+		waitFor(() -> found.getAdapter().getCount() == 2);
+		// A text that matches nobody must empty the list instead of keeping the two rows from the
+		// search before.
+		input.setText("查无此人");
+		waitFor(() -> found.getAdapter().getCount() == 0);
+		untilDialogsClosed();
+		assertEquals(0, found.getAdapter().getCount());
 	}
 
 	@Test
@@ -337,6 +453,16 @@
 	}
 
 	@Test
+	public void friendGroupingOfNoNames() {
+		// With no names there is no group at all, not even #.
+		FriendListAdapter a = new FriendListAdapter(Robolectric.buildActivity(Activity.class).get(),
+				new java.util.ArrayList<String>(), DataConvertFactory.getInstanceEmpty());
+		assertEquals(0, a.getGroupCount());
+		assertEquals(-1, a.getAssort().getHashList().indexOfKey("#"));
+		assertEquals(-1, a.getAssort().getHashList().indexOfKey("A"));
+	}
+
+	@Test
 	public void closedScreensStopTakingMessagesAndDraftStays() {
 		String early = "在吗" + System.nanoTime(), in = "好啊" + System.nanoTime();
 		ActivityController<MainActivity> mc = loginOnMessagesTab("13800000001", () -> {
@@ -406,8 +532,7 @@
 		// A new LocationClient replaces UserDetailUtil's, so the nearby screen is opened with no
 		// position to use.
 		com.zenrelin.cs.util.UserDetailUtil.mLocationClient = new com.baidu.location.LocationClient(main);
-		main.findViewById(R.id.bRight).performClick();
-		open(com.zenrelin.cs.nearperson.MessageListActivity.class, next(main));
+		openNearby();
 		assertEquals("地址获取异常，请检查设备GPS是否正常", ShadowToast.getTextOfLatestToast());
 		org.junit.Assert.assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 		// Usernum 13900000099 is not among the server's users.
@@ -425,9 +550,7 @@
 	@Test
 	public void repeatedFirstPagesShowOneResultSet() {
 		loginOnMessagesTab("13800000004");
-		main.findViewById(R.id.bRight).performClick();
-		ActivityController<com.zenrelin.cs.nearperson.MessageListActivity> nc =
-				Robolectric.buildActivity(com.zenrelin.cs.nearperson.MessageListActivity.class, next(main)).setup();
+		ActivityController<com.zenrelin.cs.nearperson.MessageListActivity> nc = openNearby();
 		Activity near = nc.get();
 		// Two extra pause and resume cycles, then three text changes in the search box, each of
 		// which may ask for a first page again.
@@ -441,7 +564,7 @@
 		input.setText("王");
 		// Waits until no shown dialog is still showing, so every request has ended before
 		// counting.
-		waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+		untilDialogsClosed();
 		// Both lists must hold one result set, 2 search rows and 5 nearby rows, not one set per
 		// repeated request.
 		assertEquals(2, ((PullToRefreshListView) search.findViewById(R.id.near_search_list)).getAdapter().getCount());
